The start-icon handling in the start compound strip repeats itself. The sequence that drops the icon's click and long-click listeners is written out twice, once while the strip is built and once when the icon drawable is cleared. The "is the icon showing" check appears as a raw visibility comparison in four methods, each wrapped in a multi-line if/else that only picks between two numbers. This makes the strip harder to read and easy to update in one place but not the other. Tidy this up without changing any visible behaviour, padding, offsets or public members.

The strip holds a checkable start icon and a prefix text view, and almost all of its logic depends on one fact: whether the icon is currently visible. That fact is computed as `startIconView.getVisibility() == 0`, or its negation, separately in getStartOffset, setStartIconVisible, updatePrefixPadding and updateVisibility. Each place then feeds the answer into an if/else whose only job is to assign one of two values to a local variable. The byte-typed `visibility` in setStartIconVisible and the `layoutVisibility` local in updateVisibility are examples. None of these branches do anything beyond choosing a value.

The second repetition is the listener reset. The constructor and the null branch of setStartIconDrawable both run the same six statements. They read `startIconLongClickListener` into a local, null the click listener, call `ViewHelpers.updateLongClickable` with the old long-click listener, null the field, null the long-click listener, and call `updateLongClickable` again with null. The two copies differ only in indentation. If someone later changes how the icon's long-clickable state is refreshed, they have to remember to change both copies, and nothing in the code points from one to the other.

I want each of these to live in one place, so I am adding two private helpers. `isStartIconVisible()` returns the same comparison against 0 that the code uses today. `clearStartIconListeners()` holds the six-statement reset in its current order. I keep the order exactly as it is, including the odd detail that the first `updateLongClickable` call receives the listener captured before the field is nulled. Changing that order could alter the long-clickable flag in between, and this is meant to be a pure restructuring. Both helpers are private, so nothing outside the class gains or loses a member.

There are other ways to do this, and I am not using them. I could have setStartIconDrawable(null) call the reset and let the constructor call setStartIconDrawable(null) as well. That would also run setStartIconVisible(false) and the content-description clearing during construction, which would call updatePrefixPadding and updateVisibility earlier than today. That is a behaviour change, not a refactor. I could also compare against `View.VISIBLE` and `View.GONE`, but the file uses the raw values 0 and 8 everywhere, including in setVisibility calls, so I keep that convention and use the helper only to name the repeated check.

Where the four methods used an if/else to pick a value, I collapse it to a conditional expression. getStartOffset becomes a single initialisation: the icon's measured width plus its end margin when visible, otherwise 0. updatePrefixPadding picks 0 or `editText.getPaddingStart()` the same way. setStartIconVisible returns early when `isStartIconVisible() == visible`. That is the exact negation of the current guard `getVisibility() == 0 != visible`, which Java parses as `(getVisibility() == 0) != visible`. Otherwise it sets the visibility to `visible ? 0 : 8` and then calls updatePrefixPadding and updateVisibility in the same order as now. Its doc comment promises nothing happens when the icon is already in the requested state, and that stays true.

updateVisibility currently computes the strip's visibility as 8 only when the icon is not visible and the prefix visibility is not 0, and as 0 otherwise. By De Morgan, that is 0 when the icon is visible or the prefix visibility is 0. That is the form I write. The calls to setVisibility, then prefixTextView.setVisibility, then textInputLayout.updateDummyDrawables keep their order, because TextInputLayout probably reads the strip's visibility when it recomputes its dummy drawables.

Two examples with the prefix attribute set to "USD" and hintHidden false. With the icon GONE, the prefix visibility is 0 and the strip's visibility is 0, both before and after. With no prefix, prefixText is null, and with the icon GONE, the prefix visibility is 8 and so is the strip's, both before and after. With the icon visible and hintHidden set to true by the layout's expand path, the prefix is 8 and the strip stays 0 under both versions. For getStartOffset with zero paddings and a visible 48-pixel icon with an 8-pixel end margin, the result is 56 either way, and 0 when the icon is hidden.

One edge case is an icon that is INVISIBLE (4) rather than GONE. Today every check treats anything other than 0 as hidden, and the helper keeps that, so INVISIBLE still adds no width to the offset and still gives the prefix the edit text's start padding. I note this in the helper's comment so nobody "fixes" it to compare against GONE. In the constructor the listener field is still null when the reset runs, which the helper handles the same way the inline copy did.

Nothing outside the class needs to change. The public fields, setStartIconDrawable, setStartIconVisible, updatePrefixPadding, updateVisibility and getStartOffset keep their signatures. TextInputLayout keeps calling updatePrefixPadding and updateVisibility and writing hintHidden as it does now. The existing comments describing prefix padding and strip visibility stay accurate, so none of them need rewording.

The existing tests should pass unchanged: the icon as child 0 and the prefix as child 1, both visible with "USD", the icon GONE after setStartIconDrawable(null), and an empty prefix attribute treated as absent. It would also be useful to pin down that clearing the drawable leaves the icon with no long-click listener and no content description. Another test worth adding is that calling setStartIconVisible with the current state leaves the strip and prefix visibility untouched, since that early return is the one control-flow shape that changes.

@@ -75,12 +75,7 @@
         // In a compact layout the icon keeps no end margin, which also removes that margin from
         // getStartOffset.
         if (ResourceHelper.isCompactLayout(getContext())) ((ViewGroup.MarginLayoutParams)startIconView.getLayoutParams()).setMarginEnd(0);
-        View.OnLongClickListener longClickListener = startIconLongClickListener;
-        startIconView.setOnClickListener(null);
-        ViewHelpers.updateLongClickable(startIconView, longClickListener);
-        startIconLongClickListener = null;
-        startIconView.setOnLongClickListener(null);
-        ViewHelpers.updateLongClickable(startIconView, null);
+        clearStartIconListeners();
         TypedArray typedArray = (TypedArray) attributes.typedArray;
         // Tint is read before the drawable so setStartIconDrawable can apply it on the first call.
         if (typedArray.hasValue(69)) startIconTintList = ResourceHelper.getColorStateList(getContext(), attributes, 69);
@@ -144,12 +139,9 @@
      * example: 0, 0 and a visible 48-pixel icon with an 8-pixel margin give 56.
      */
     public final int getStartOffset() {
-        int startIconMeasuredWidthAndMargin;
-        if (startIconView.getVisibility() == 0) {
-            startIconMeasuredWidthAndMargin = startIconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams)startIconView.getLayoutParams()).getMarginEnd();
-        } else {
-            startIconMeasuredWidthAndMargin = 0;
-        }
+        int startIconMeasuredWidthAndMargin = isStartIconVisible()
+                ? startIconView.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams)startIconView.getLayoutParams()).getMarginEnd()
+                : 0;
 
         return getPaddingStart() + prefixTextView.getPaddingStart() + startIconMeasuredWidthAndMargin;
     }
@@ -170,12 +162,7 @@
             ViewHelpers.refreshTint(textInputLayout, startIconView, this.startIconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = startIconLongClickListener;
-            startIconView.setOnClickListener(null);
-            ViewHelpers.updateLongClickable(startIconView, longClickListener);
-            startIconLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            ViewHelpers.updateLongClickable(startIconView, null);
+            clearStartIconListeners();
             if (startIconView.getContentDescription() != null) {
                 startIconView.setContentDescription(null);
             }
@@ -187,19 +174,10 @@
      * visibility first, since padding and strip visibility read it.
      */
     public final void setStartIconVisible( boolean visible) {
-        if (startIconView.getVisibility() == 0 != visible) {
-            byte visibility;
-            if (visible) {
-                visibility = 0;
-            } else {
-                visibility = 8;
-            }
-
-            startIconView.setVisibility(visibility);
-            updatePrefixPadding();
-            updateVisibility();
-        }
-
+        if (isStartIconVisible() == visible) return;
+        startIconView.setVisibility(visible ? 0 : 8);
+        updatePrefixPadding();
+        updateVisibility();
     }
 
     /**
@@ -210,12 +188,7 @@
     public final void updatePrefixPadding() {
         EditText editText = textInputLayout.editText;
         if (editText == null) return;
-        int startPaddingDefault;
-        if (startIconView.getVisibility() == 0) {
-            startPaddingDefault = 0;
-        } else {
-            startPaddingDefault = editText.getPaddingStart();
-        }
+        int startPaddingDefault = isStartIconVisible() ? 0 : editText.getPaddingStart();
 
         // Top and bottom follow the edit text's compound padding so the prefix lines up
         // vertically; end padding is a fixed gap before the typed text.
@@ -227,23 +200,29 @@
      * icon and the prefix are hidden.
      */
     public final void updateVisibility() {
-        int prefixVisibility;
-        if (prefixText != null && !hintHidden) {
-            prefixVisibility = 0;
-        } else {
-            prefixVisibility = 8;
-        }
-
-        int layoutVisibility;
-        if (startIconView.getVisibility() != 0 && prefixVisibility != 0) {
-            layoutVisibility = 8;
-        } else {
-            layoutVisibility = 0;
-        }
-
-        setVisibility(layoutVisibility);
+        int prefixVisibility = prefixText != null && !hintHidden ? 0 : 8;
+        setVisibility(isStartIconVisible() || prefixVisibility == 0 ? 0 : 8);
         prefixTextView.setVisibility(prefixVisibility);
         textInputLayout.updateDummyDrawables();
+    }
+
+    /**
+     * True only when the icon is VISIBLE; INVISIBLE counts as hidden, just like GONE.
+     */
+    private boolean isStartIconVisible() {
+        return startIconView.getVisibility() == 0;
+    }
+
+    /**
+     * Drops the icon's click and long-click listeners and refreshes its long-clickable state.
+     */
+    private void clearStartIconListeners() {
+        View.OnLongClickListener longClickListener = startIconLongClickListener;
+        startIconView.setOnClickListener(null);
+        ViewHelpers.updateLongClickable(startIconView, longClickListener);
+        startIconLongClickListener = null;
+        startIconView.setOnLongClickListener(null);
+        ViewHelpers.updateLongClickable(startIconView, null);
     }
 
     @Override
